The expiry-date check only rejects dates in the past. Because the year is typed with two digits and the century is taken from the current year, an entry like "12/99" is read as December 2099 and accepted, so a slip of the finger passes the form. Payment cards are never issued that far out. Validation should also reject an expiry date too far in the future, with a sensible limit applied by default through the existing calls. Callers that need a different limit, or none, should be able to pass their own.

Today `validateDate` checks three things: the field is not empty, it is exactly five characters and matches `validateDateFormat`, and the end of the given month is not before now. It builds `expDateCal` by setting `Calendar.MONTH` to the typed month minus one, and `Calendar.YEAR` to the typed two digits plus a century taken from the first two digits of the current year. After that there is a single comparison, `expDateCal.before(cal)`, and then `return true`. Nothing limits the date from above, so any two-digit year from the current one up to 99 passes, provided the month is valid.

That is a real gap in what the form catches. A user who types "12/99" in 2025 gets `expDateCal` set to December 2099. It is not before `cal`, so the field shows no error and `validate` returns true for that field. The payment provider would then turn the card down, well after the form could have pointed at the bad field. The fix belongs in the date check itself, because the error has to land on the expiry EditText like the other date errors.

I want a new upper limit counted in years from the current month. A public constant of 20 years serves as the default, which leaves room for any real card while catching typing slips. The existing two-argument `validateDate` keeps its signature and delegates to a new three-argument form with that default. Through `validate`, the path `CardRegisterer` uses, far-future dates therefore start failing with no change needed in callers, which is the point of the task. A caller that needs another horizon passes its own number, and a negative value turns the upper limit off for anyone who wants the old behaviour. I prefer this to a `Calendar` comparison built from a clone of `cal` with years added. That comparison would measure to the current day and minute, so a card expiring exactly 20 years out in the current month would fail or pass depending on the day. Counting whole months avoids that.

The new check runs after the existing `before(cal)` test, so past dates keep reporting exactly as now. It computes the months ahead as the year difference times 12, plus the typed month minus one minus `cal.get(Calendar.MONTH)`. I take the month from the already parsed `month` string and not from `expDateCal.get(Calendar.MONTH)`. The reason is that setting the day of month earlier can roll a lenient calendar over in short months. For the year, `expDateCal.get(Calendar.YEAR)` is safe: a roll from February to March never crosses a year. `Integer.parseInt(month)` cannot throw at that point, because a parse failure already returned false through `error`. The message reuses `card_date_invalid_date`, the one already shown for an expired card, so no new string resource is needed.

Take a concrete case in March 2025, when `cal.get(Calendar.MONTH)` is 2. Today "03/45" and "04/45" both pass. With the new lines, "03/45" gives (2045 − 2025) × 12 + (2 − 2) = 240, which is not greater than 20 × 12 = 240, so it still passes. "04/45" gives 241 and fails with `card_date_invalid_date`. "12/99" gives 74 × 12 + 9 = 897 and fails, where it passes today. A date like "01/25" is still caught by the `before` check exactly as now.

A few edges need thought. A limit of 0 allows only the current month, because every earlier month is already rejected. That is odd but consistent. A negative limit skips the check entirely. A huge positive limit could overflow `maxYearsAhead * 12`, but only above roughly 178 million years, which no caller would pass. The century rule itself is unchanged. Near a century boundary it still behaves as it does today, and the limit does not try to fix that.

The class header comment describes the expiry check as comparing against the current time only. I am extending it to mention the upper limit so it stays accurate. `validate` keeps calling the two-argument form and needs no change. Its comment about all four checks always running still holds.

Tests should fix the clock or compute the inputs from the current month, since the code reads `Calendar.getInstance()`. They should pin that the month exactly at the limit passes and the month after it fails, that "12/99" fails under the default, that a negative limit accepts it again, and that an expired date still gets `card_date_invalid_date` from the existing branch.

@@ -3,7 +3,8 @@
  * Each check clears or sets an error on its EditText and returns false at the first rule the value
  * breaks. validate runs all four so every bad field shows its error at once. The card-number check
  * uses the length limits, Luhn flag and supported set for the detected card type, and the expiry
- * check compares the end of the given month with the current time.
+ * check compares the end of the given month with the current time and also rejects a month that
+ * lies more than a set number of years ahead.
  */
 package com.cyridor.app.payment.util;
 
@@ -24,6 +25,12 @@
 public class CreditCardValidator {
 
     private static final String TAG = CreditCardValidator.class.getSimpleName();
+
+    /**
+     * How far ahead, in years from the current month, validateDate(Context, EditText) lets an
+     * expiry date lie. Cards are issued for a few years, so anything later is a typing mistake.
+     */
+    public static final int DEFAULT_MAX_EXPIRY_YEARS = 20;
 
     /**
      * Only CardType.Invalid is rejected; every other type passes.
@@ -148,6 +155,14 @@
 
 
     public static boolean validateDate(Context ctx, EditText editText) {
+        return validateDate(ctx, editText, DEFAULT_MAX_EXPIRY_YEARS);
+    }
+
+    /**
+     * Same as validateDate(Context, EditText), but an expiry month more than maxYearsAhead years
+     * after the current month fails. A negative maxYearsAhead turns that upper limit off.
+     */
+    public static boolean validateDate(Context ctx, EditText editText, int maxYearsAhead) {
 
         editText.setError(null);
         String expDate = editText.getText().toString();
@@ -207,6 +222,17 @@
         if (expDateCal.before(cal)) {
             editText.setError(ctx.getString(R.string.card_date_invalid_date));
             return false;
+        }
+
+        // Counted in whole months, so the month exactly maxYearsAhead years from now still passes.
+        // The month comes from the typed value because setting the day above can roll the calendar.
+        if (maxYearsAhead >= 0) {
+            int monthsAhead = (expDateCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                    + (Integer.parseInt(month) - 1 - cal.get(Calendar.MONTH));
+            if (monthsAhead > maxYearsAhead * 12) {
+                editText.setError(ctx.getString(R.string.card_date_invalid_date));
+                return false;
+            }
         }
 
         return true;
